The student screens are checked in full only right after log-in. When the home is recreated, the test accepts any non-empty tier name, so a blank balance, wrong points, an empty progress bar or a lost greeting would go unnoticed. Nothing in these tests checks the whole home after a visit to history and passport either.

We want the same complete expectations to hold after a recreation, for the home, both tabs, history and passport, and on returning to the home from the other screens. Every existing check must stay as strict as it is now.

The full picture of the student's home lives inside one test, homeShowsGreetingPictureTierBalancePointsAndProgress. It reads the greeting, the picture, the tier, the balance, the total, the counter to the next tier and the progress bar, all on an activity that has just come from home(). The history and passport values are likewise spelled out inside one test, on a home that has only just logged in. Those expectations are good, but they are tied to the moment of the first load.

The recreation test shows the gap most clearly. After io.triggerActions() it waits until tier_name is non-empty, then checks that no StudentLoadingDialog is left behind. The comment there says the answers must reach the recreated activity, yet the only sign of that it asks for is some text in one view. The value of that text is not compared, and no other field of the home is read at that point.

Take a recreated home whose tier reads "Bronze" but whose points_balance is an empty string. Under the present lines the wait ends, the dialog lookup gives null, and this part of the test passes. With the full home check applied there, the comparison of "-2" with the empty string fails and names the difference. That is the kind of half-bound screen a recreation can plausibly produce, since each view has to be bound again.

A second example is the progress bar. Suppose the texts come back after recreation but the bar stays at 0. The present wait is satisfied by the tier name alone. The full check moves the main looper two seconds ahead and then expects 20, so 0 is rejected. The looper step has to travel with that expectation, because the bar is only read after work posted with a shorter delay has run.

The obvious way would be to copy the assertions into the recreation test and into any new one. I don't want that: the home alone has seven expectations plus the looper step, and a copy that drifts would leave two opinions of what the home shows. Instead I turn the expectations for the home, the history and the passport into three helpers on StudentUIActivity, next to show(). The original tests then call them, so the values still stand in one place each.

The helpers for history and passport do their own tab switch, since their checks make sense only on that screen. The history helper keeps the wait on the table's child count, because rows arrive after the switch. The passport helper keeps its insistence on a real bitmap for the barcode, as well as the four texts. No expectation gets weaker on the way; the strings, the numbers and the order within each screen are carried over as they stand.

The wait for a bound home needs the same treatment. It is written twice today, once at the end of home() and once against controller.get() in the recreation test, with the same nullable lookup of tier_name. I give it a name, awaitBound(), and have it return the activity so that it chains. The nullable lookup matters beyond the first load: while a screen is being switched or rebuilt the view may be absent for a while, and the wait should simply go on.

The rows of the two tabs are also fetched with near-identical expressions that differ only in the fragment type. A small reified helper built on tab() covers both, and it takes over the remark about singleOrNull: an empty list and a list of more than one row both give null, so only exactly one row ends the wait. The tests that open a detail still click the row they get back, so their flow is the same.

In the existing recreation test the order of checks deserves care. The home check advances the main looper by two seconds, and a loading dialog left behind could conceivably go away in that time. So the lookup of StudentLoadingDialog stays directly after the wait, and the full home check comes after it. Placed the other way round, the stricter reading of the home could have quietly softened the dialog check.

That test recreates the activity while its loads are held back by a TestScheduler, so it says little about a screen turned in ordinary use. I therefore add a separate case that lets the home finish loading, recreates it, waits for it to be bound, and then goes through everything: the home in full, the one action, the one recognition, the history and the passport. It builds the activity with Robolectric's controller, as the existing case does, from the intent of a logged-in home, because recreate() is called on the controller.

The new case also expects no StudentUINewTierDialog after recreation. By then the tier has been seen before, so the reason differs from that of a first visit: there is an earlier tier, but it is the same one. A recreation that announced "Bronze" again would be a nuisance to the student, and the home's fields alone would not reveal it. The lookup goes through profile()!!, which is safe there because the home has already been bound.

The other everyday path is leaving the home and coming back. I add a case that visits history, then passport, then selects profile_fragment and checks the home in full again. Whether the app rebuilds the profile's views or only hides them is still to be checked, so the case must not depend on it. Waiting through awaitBound() handles both: a rebuilt view is waited for, and a kept one passes at once.

I leave two things out on purpose. I don't assert which tab is selected after a recreation that happens on history or passport, because the intended behaviour there has to be settled first. I also don't open the detail screens again from the recreated home; the rows being present with the right text is what recreation puts at risk, and the detail tests already cover what a click leads to.

What the result should pin down is simple to state: the student's screens show the same values however the student got to them. If one of the new cases fails while the first-load case passes, the fault lies in rebinding and not in the data, and the shared helpers make that comparison exact. Nothing has been run yet, so the new cases still have to be tried against the screens, and a failure there should be looked into before any expectation is touched.

@@ -68,8 +68,15 @@
 
 
     /** Ava (positive 1, balance -2) logs in; her home shows once her points are bound. */
-    private fun home(): StudentUIActivity = (run.logIn(STUDENT, STUDENT_PASSWORD) as StudentUIActivity)
-        .also { home -> run.until { home.findViewById<TextView?>(R.id.tier_name)?.text?.isNotEmpty() == true } }
+    private fun home(): StudentUIActivity = (run.logIn(STUDENT, STUDENT_PASSWORD) as StudentUIActivity).awaitBound()
+
+    /**
+     * Waits until the home's points are bound, which its tier name shows, and returns the home. The
+     * view may be missing for a while, as during a screen switch; the wait then goes on.
+     */
+    private fun StudentUIActivity.awaitBound(): StudentUIActivity = also { home ->
+        run.until { home.findViewById<TextView?>(R.id.tier_name)?.text?.isNotEmpty() == true }
+    }
 
     /**
      * Null until the profile fragment has been added under this tag; callers that apply !! rely on
@@ -90,21 +97,54 @@
         run.idle()
     }
 
-    @Test
-    fun homeShowsGreetingPictureTierBalancePointsAndProgress() {
-        val home = home()
+    /**
+     * The one row of the home's Actions or Recognitions tab. singleOrNull gives null for an empty
+     * list and for more than one row, so only a list of exactly one row ends the wait.
+     */
+    private inline fun <reified T : Fragment> StudentUIActivity.onlyRow(): View =
+        run.await { tab<T>().findViewById<RecyclerView>(R.id.recycler_view).rows().singleOrNull() }
+
+    /** Checks every field of a bound home, however the student got to it. */
+    private fun StudentUIActivity.assertHomeInFull() {
         // The greeting's word depends on the device clock, so any of the three is accepted here;
         // theGreetingFollowsTheHourOfDay fixes the hour.
-        assertTrue(home.findViewById<Toolbar>(R.id.toolbar).title.matches(Regex("Good (morning|afternoon|evening), Ava")))
-        assertNotNull(home.findViewById<ImageView>(R.id.student_img).drawable)
-        assertEquals("Bronze", home.text(R.id.tier_name))
-        assertEquals("-2", home.text(R.id.points_balance))
-        assertEquals("1", home.text(R.id.total_points))
-        assertEquals("4 points to unlock Silver", home.text(R.id.points_counter))
+        assertTrue(findViewById<Toolbar>(R.id.toolbar).title.matches(Regex("Good (morning|afternoon|evening), Ava")))
+        assertNotNull(findViewById<ImageView>(R.id.student_img).drawable)
+        assertEquals("Bronze", text(R.id.tier_name))
+        assertEquals("-2", text(R.id.points_balance))
+        assertEquals("1", text(R.id.total_points))
+        assertEquals("4 points to unlock Silver", text(R.id.points_counter))
         // Moves the main looper's clock two seconds ahead and runs what falls due, so work posted
         // with a shorter delay has finished before the bar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(20, home.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(20, findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    /** Switches to the history and checks its first entry and the tier shown with it. */
+    private fun StudentUIActivity.assertHistoryInFull() {
+        show(R.id.history_fragment)
+        val table = findViewById<TableLayout>(R.id.table)
+        // Rows are added to the table only after the history loads, so the wait is on the child
+        // count rather than on the tab switch.
+        run.until { table.childCount > 0 }
+        assertEquals(listOf("September 3, 2024", "Helping Others"), listOf(table.getChildAt(0).text(R.id.date), table.getChildAt(0).text(R.id.track)))
+        // The history screen shows the same tier as the home.
+        assertEquals("Bronze", text(R.id.student_level))
+    }
+
+    /** Switches to the passport and checks its barcode and texts. */
+    private fun StudentUIActivity.assertPassportInFull() {
+        show(R.id.passport_fragment)
+        // As on the action detail, the passport's barcode must be an actual bitmap.
+        assertTrue(hasBitmap(R.id.student_barcode))
+        assertEquals(listOf("Ava Johnson", "Grade 7", "ID 100201", "Bronze"),
+            listOf(R.id.student_name, R.id.student_grade, R.id.student_id, R.id.student_tier).map { text(it) })
+    }
+
+    @Test
+    fun homeShowsGreetingPictureTierBalancePointsAndProgress() {
+        val home = home()
+        home.assertHomeInFull()
         // A first visit has no earlier tier to compare with.
         assertNull(home.profile()!!.childFragmentManager.findFragmentByTag("StudentUINewTierDialog"))
     }
@@ -132,9 +172,7 @@
         // Done before home() so that the Actions tab's first load already carries the note.
         run.server.rows("DisciplinaryEntries").first { it["Id"].asInt == 901 }.addProperty("Notes", "Bring your lunch")
         val home = home()
-        // singleOrNull gives null for an empty list and for more than one row, so only a list of
-        // exactly one action ends the wait.
-        val row = run.await { home.tab<StudentActionsFragment>().findViewById<RecyclerView>(R.id.recycler_view).rows().singleOrNull() }
+        val row = home.onlyRow<StudentActionsFragment>()
         assertEquals("Lunch Detention", row.text(R.id.action_title))
         // The click opens the detail as another activity, which run.next() is then read as.
         row.performClick()
@@ -150,7 +188,7 @@
     @Test
     fun theRecognitionsTabListsTheCountsAndOpensTheDetail() {
         val home = home()
-        val row = run.await { home.tab<StudentRecognitionsFragment>().findViewById<RecyclerView>(R.id.recycler_view).rows().singleOrNull() }
+        val row = home.onlyRow<StudentRecognitionsFragment>()
         assertEquals("Helping Others: 1", row.text(R.id.recognition_counter))
         row.performClick()
         val detail = run.next()
@@ -161,20 +199,34 @@
     @Test
     fun historyListsTheBehaviourHistoryAndThePassportShowsTheStudent() {
         val home = home()
-        home.show(R.id.history_fragment)
-        val table = home.findViewById<TableLayout>(R.id.table)
-        // Rows are added to the table only after the history loads, so the wait is on the child
-        // count rather than on the tab switch.
-        run.until { table.childCount > 0 }
-        assertEquals(listOf("September 3, 2024", "Helping Others"), listOf(table.getChildAt(0).text(R.id.date), table.getChildAt(0).text(R.id.track)))
-        // The history screen shows the same tier as the home.
-        assertEquals("Bronze", home.text(R.id.student_level))
-
-        home.show(R.id.passport_fragment)
-        // As on the action detail, the passport's barcode must be an actual bitmap.
-        assertTrue(home.hasBitmap(R.id.student_barcode))
-        assertEquals(listOf("Ava Johnson", "Grade 7", "ID 100201", "Bronze"),
-            listOf(R.id.student_name, R.id.student_grade, R.id.student_id, R.id.student_tier).map { home.text(it) })
+        home.assertHistoryInFull()
+        home.assertPassportInFull()
+    }
+
+    @Test
+    fun comingBackFromTheOtherScreensShowsTheHomeInFull() {
+        val home = home()
+        home.assertHistoryInFull()
+        home.assertPassportInFull()
+        home.show(R.id.profile_fragment)
+        // The profile's views may have been built anew, so they are waited for again.
+        home.awaitBound().assertHomeInFull()
+    }
+
+    @Test
+    fun aHomeRecreatedAfterItsLoadShowsEveryScreenAsBefore() {
+        // The logged-in home supplies the intent; recreate() needs an activity with a controller.
+        val controller = Robolectric.buildActivity(StudentUIActivity::class.java, home().intent).setup()
+        // The load is finished before the recreation, as when the screen turns in ordinary use.
+        controller.get().awaitBound()
+        val again = controller.recreate().get().awaitBound()
+        again.assertHomeInFull()
+        // The tier is the one already seen, so it must not be announced as new.
+        assertNull(again.profile()!!.childFragmentManager.findFragmentByTag("StudentUINewTierDialog"))
+        assertEquals("Lunch Detention", again.onlyRow<StudentActionsFragment>().text(R.id.action_title))
+        assertEquals("Helping Others: 1", again.onlyRow<StudentRecognitionsFragment>().text(R.id.recognition_counter))
+        again.assertHistoryInFull()
+        again.assertPassportInFull()
     }
 
     @Test
@@ -214,9 +266,11 @@
         // Runs the held work on this thread after the first activity is gone, so its answers must
         // reach the recreated one.
         io.triggerActions()
-        run.until { controller.get().findViewById<TextView?>(R.id.tier_name)?.text?.isNotEmpty() == true }
+        controller.get().awaitBound()
         // The destroyed first activity must leave no loading dialog behind.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("StudentLoadingDialog"))
+        // Checked after the dialog, since this moves the main looper's clock on.
+        controller.get().assertHomeInFull()
 
         // A second recreate, with loads now on the normal io scheduler, checks that tab switching
         // still works after recreation.
